Picking a duration on the sleep-timer sheet sets the timer, but the sheet does not react. It stays on screen looking exactly as before, so the listener cannot tell whether the tap registered, and a second tap to make sure sets the timer again. Reopening the sheet gives no hint of which duration is running either.

Any choice, including the one that stops the timer, should close the sheet. When the same sheet is opened again, the duration picked last should appear in bold until its time is up or the timer is stopped from the sheet.

The click handler only forwards the choice. For each duration it calls toSetTimer on the activity, for tv_closed it calls tostopTimer, and then it breaks out of the switch. Nothing in those branches touches the dialog, and the class comment says outright that it never dismisses itself after a choice. So a tap has an effect in the activity and none on the surface the listener is looking at.

This is more than cosmetic, because an unacknowledged tap invites another one. Suppose someone taps tv_30: the activity gets toSetTimer with 1800, the sheet remains, and the person taps again. The activity gets 1800 a second time, which probably restarts the countdown. After my change the first tap sends the same 1800 and then closes the sheet, so there is nothing left to tap by mistake. The values passed to the activity stay as they are, including the literal 900 for tv_15.

Closing solves the first half, but on its own it would leave the listener with even less to go on later, since reopening would show five identical rows. I therefore want the dialog to remember which duration was picked and show it. The dialog already knows this at the moment of the tap, so I can keep it here without asking the activity for anything new. ChapterActivity holds the dialog in a field, so the same instance may well be shown repeatedly; whether it is reused or rebuilt for each opening still has to be checked. If it is rebuilt, the new instance simply has no bold row, which is a missing hint and not a wrong one.

Remembering only the view id would go stale: a fifteen-minute choice would still be bold the next morning. I store the moment the choice runs out next to the id, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. That suits a sleep timer better than the current time of day. The comment beside the 900 treats the values as minutes times sixty, so I read them as seconds and multiply by 1000L to get milliseconds.

With numbers: if the clock reads 1,000,000 when tv_30 is tapped, the stored end is 2,800,000. Opening the sheet at 2,000,000 finds the choice still current and draws tv_30 in bold. Opening it at exactly 2,800,000 or later clears the stored id, and no row is bold. Before any choice the stored end is zero, so the same comparison clears an id that is already View.NO_ID, and the first opening looks as it does today.

The refresh belongs in onStart, because the platform calls that each time a dismissed dialog is shown again, whereas onCreate runs only once per instance. For the look itself I set or clear the fake-bold paint flag through setPaintFlags. That leaves whatever font the layout gives the rows alone and makes the view lay itself out again. Calling setSelected would be shorter, but it shows something only if the layout's colours or backgrounds react to that state, which I would have to check. Replacing the typeface outright could discard a font chosen in the layout.

The order inside a choice matters a little. I call the activity first, then record the choice, then dismiss, so the activity still hears about the tap while the sheet is up, as it does now. If toSetTimer were to throw, no choice would be remembered. Should the activity already dismiss the dialog from within that call, a second dismiss is harmless, since the platform ignores it on a dialog that is no longer showing. The stop branch forgets the stored id and closes too; I do not put tvClosed in bold, because an unmarked sheet already says that no duration picked here is running.

There are limits I accept. If the activity stops or pauses the countdown on its own, the dialog does not learn of it, and the bold row follows the original end time. A sheet left open past that moment also keeps its bold row until it is next opened. Covering the first case would need the activity to report its timer state, which is a larger change than this problem calls for. The class comment has to change as well, since its last sentence would become false.

A test should pin down that each of the five views makes the same single call on the activity as today and leaves the dialog not showing. It should also reopen the same instance before the end time and find only the chosen row bold, reopen it at the end time and find none, and do so again after tapping tv_closed. Picking tv_15 and then tv_90 on a later opening should move the bold from one to the other, which confirms that the flag is cleared as well as set.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet of sleep-timer choices for ChapterActivity. Each button passes a fixed duration to
- * toSetTimer, and the last one calls tostopTimer instead. The dialog never dismisses itself after
- * a choice.
+ * toSetTimer, and the last one calls tostopTimer instead. Any choice closes the dialog. When the
+ * same dialog is shown again, the duration picked last is bold until its time is up or the timer
+ * is stopped here.
  */
 package com.jallavik.pocketbook.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,10 @@
     @BindView(R.id.tv_closed)
     TextView tvClosed;
     private ChapterActivity context;
+    // View id of the duration picked last, or View.NO_ID when none is running.
+    private int activeChoiceId = View.NO_ID;
+    // When that duration runs out, in SystemClock.elapsedRealtime() milliseconds.
+    private long activeUntil;
 
     public TtsTimerSettingDialog(@NonNull ChapterActivity context) {
         super(context, R.style.ShapreDialog);
@@ -60,26 +67,57 @@
         setUpWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is shown again after a dismiss.
+        markActiveChoice();
+    }
+
+    private void markActiveChoice() {
+        if (SystemClock.elapsedRealtime() >= activeUntil) {
+            activeChoiceId = View.NO_ID;
+        }
+        for (TextView choice : new TextView[]{tv15, tv30, tv60, tv90}) {
+            int flags = choice.getPaintFlags();
+            if (choice.getId() == activeChoiceId) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            choice.setPaintFlags(flags);
+        }
+    }
+
+    private void startTimer(int choiceId, int seconds) {
+        context.toSetTimer(seconds);
+        activeChoiceId = choiceId;
+        activeUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        dismiss();
+    }
+
     @OnClick({R.id.tv_15, R.id.tv_30, R.id.tv_60, R.id.tv_90, R.id.tv_closed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_15:
                 // 900 equals 15 × 60, the same form as the other cases, e.g. 30 × 60 = 1800 and 90
                 // × 60 = 5400.
-                context.toSetTimer(900);
+                startTimer(view.getId(), 900);
                 break;
             case R.id.tv_30:
-                context.toSetTimer(30 * 60);
+                startTimer(view.getId(), 30 * 60);
                 break;
             case R.id.tv_60:
-                context.toSetTimer(60 * 60);
+                startTimer(view.getId(), 60 * 60);
                 break;
             case R.id.tv_90:
-                context.toSetTimer(90 * 60);
+                startTimer(view.getId(), 90 * 60);
                 break;
             case R.id.tv_closed:
                 // Stops the timer rather than setting a zero duration.
                 context.tostopTimer();
+                activeChoiceId = View.NO_ID;
+                dismiss();
                 break;
             default:
                 break;
